The test of the SC's external query server asks three keys: a known product, an unknown one, and last a key without digits, which must get no answer. Because the unanswerable key always comes last, nothing shows what happens to the keys asked after it. A server that stopped serving after such a key would still pass, although in a store one misread code would then silence every later price query. Cover that situation as well: a known product asked after a key without digits must still be answered in full. The existing three-key scenario must keep all its checks.

Today `consulta` writes one fixed list to `chaves.txt`: 789123456789, then 7891000100103, then ABC. It then lets `QGRoborSocket` ask them and checks the captured console. The first key must give the description and 1234, the second an empty description and 0, and the stretch between ABC and the next "Conectado" must hold no answer. The last check is only about silence. The loop stops once the caller has gone on after ABC, and no assertion looks at an answer given after that point.

So the gap lies in the order of the keys. Suppose the server handles ABC by dropping out of its serving loop, or by keeping a connection occupied for good. With the present list both digit keys are already answered by then, ABC gets nothing, and the caller only has to print "Conectado" once more. All three assertions hold. With ABC first and 789123456789 second, the same fault leaves the product without its CAFE TORRADO 500G;1234 answer, and the check fails with the whole console text as its message.

The obvious shortcut is to append the known product to the existing list. I decide against it because the silence check for ABC takes everything up to the next "Conectado" and refuses any text starting with the caller's address and a semicolon. Whether the caller prints that word for every key or once per pass over the file still has to be checked in `QGRoborSocket`. If it is once per pass, the question for a fourth key would fall into that stretch and fail a check that is right today. A repeated key would also make a plain `contains` ambiguous, since the answer from before ABC would satisfy it. A second scenario with its own short list avoids both problems and leaves the first one exactly as it is.

The two scenarios need the same work: open the server from the parameters, write the keys, redirect the console, start the caller, wait, and hand back the output without the NUL characters. I turn that body into a private static helper, `pergunta`, which takes the keys as varargs and returns the text. `consulta` keeps its name, because `EmPastaPropria.roda` is given it as a string, and it keeps its three assertions word for word. For its three keys the helper writes the same file content as before, one key per line.

The wait has to follow the list too. Today it looks for ABC by name. In the new order that would end as soon as the caller printed "Conectado" after ABC, possibly before the product is answered. The helper therefore waits for the last key it was given, whichever that is, and then for the "Conectado" after it. For the three-key list this is the same condition as now, with the same limit of 300 rounds of 100 ms.

The new scenario first asserts that the ABC question appears in the output, and then searches for the product's full answer starting from that position. That pins down the order and not just the presence of the answer. I do not repeat the silence check there, because the first scenario already holds it and its boundary is the uncertain one described above. If the wait runs out, the answer is simply not found and the assertion shows what did arrive.

The second scenario gets its own test method, with its own preparation and import, so it starts from a fresh temporary folder instead of bases that another server process has already used. That costs two more JVM runs, which I accept for the independence. The class comment describes a single scenario and says nothing about keys that follow an unanswered one, so I adjust it to cover both points.

@@ -23,8 +23,9 @@
  * The SC's external query server, opened as ScStartUp opens it (PORTA_SERVIDOR_CONSULTA and
  * MAX_CON_SERV_CONS of parametrosGerais), asked "ip;key" by the code's own caller (QGRoborSocket):
  * a product of the SC's products base is answered "ip;code;description;price in cents", an unknown
- * key "ip;code;;0" once the EP does not answer either, a key without digits nothing. The product comes into the SC's base by its
- * import of the host's store movement; the bases are written under the working directory, so the
+ * key "ip;code;;0" once the EP does not answer either, a key without digits nothing, and the keys
+ * after that one are still answered. The product comes into the SC's base by its
+ * import of the host's store movement; the bases are written under the working directory, so each
  * scenario runs in JVMs of its own in a temporary folder.
  */
 public class TratadorConsultasExternasSPTest {
@@ -38,12 +39,38 @@
 		EmPastaPropria.roda(pasta.getRoot(), TratadorConsultasExternasSPTest.class, "consulta");
 	}
 
+	@Test
+	public void consultaRespondidaDepoisDeChaveSemDigitos() throws Exception {
+		ImportadorMovHostSPTest.preparaSC(pasta.getRoot());
+		EmPastaPropria.roda(pasta.getRoot(), ImportadorMovHostSPTest.class, "importa");
+		EmPastaPropria.roda(pasta.getRoot(), TratadorConsultasExternasSPTest.class, "consultaDepoisDeChaveSemDigitos");
+	}
+
 	public static void consulta() throws Exception {
+		String respostas = pergunta("789123456789", "7891000100103", "ABC");
+		assertTrue(respostas, respostas.contains("127.0.0.1;789123456789;CAFE TORRADO 500G;1234"));
+		assertTrue(respostas, respostas.contains("127.0.0.1;7891000100103;;0"));
+		// a key without digits (PR88) is not answered, and not with the answer before it
+		int abc = respostas.indexOf("127.0.0.1;ABC") + 13;
+		assertFalse(respostas, respostas.substring(abc, respostas.indexOf("Conectado", abc)).contains("127.0.0.1;"));
+	}
+
+	public static void consultaDepoisDeChaveSemDigitos() throws Exception {
+		String respostas = pergunta("ABC", "789123456789");
+		int abc = respostas.indexOf("127.0.0.1;ABC");
+		assertTrue(respostas, abc >= 0);
+		// the key left without answer does not stop the server
+		assertTrue(respostas, respostas.indexOf("127.0.0.1;789123456789;CAFE TORRADO 500G;1234", abc) > abc);
+	}
+
+	/** Opens the server, has the caller ask the keys in this order and returns what it printed. */
+	private static String pergunta(String... pedidas) throws Exception {
 		GerenciadorDeAcesso.getInstanciaServidor("TCP/IP", new Servico(new Host("127.0.0.1"),
 				ParametrosGerais.getDescricao("PORTA_SERVIDOR_CONSULTA")), new TratadorConsultasExternasSP(),
 				Integer.parseInt(ParametrosGerais.getDescricao("MAX_CON_SERV_CONS")));
 		FileWriter chaves = new FileWriter("chaves.txt");
-		chaves.write("789123456789\n7891000100103\nABC\n");
+		for (String chave : pedidas)
+			chaves.write(chave + "\n");
 		chaves.close();
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -52,15 +79,11 @@
 		robo.setDaemon(true);
 		robo.start();
 		// until the caller goes on after the last key
-		for (int i = 0; i < 300 && (saida.toString().indexOf("127.0.0.1;ABC") < 0
-				|| saida.toString().indexOf("Conectado", saida.toString().indexOf("127.0.0.1;ABC")) < 0); i++)
+		String ultima = "127.0.0.1;" + pedidas[pedidas.length - 1];
+		for (int i = 0; i < 300 && (saida.toString().indexOf(ultima) < 0
+				|| saida.toString().indexOf("Conectado", saida.toString().indexOf(ultima)) < 0); i++)
 			Thread.sleep(100);
 		System.setOut(console);
-		String respostas = saida.toString().replace("\u0000", "");
-		assertTrue(respostas, respostas.contains("127.0.0.1;789123456789;CAFE TORRADO 500G;1234"));
-		assertTrue(respostas, respostas.contains("127.0.0.1;7891000100103;;0"));
-		// a key without digits (PR88) is not answered, and not with the answer before it
-		int abc = respostas.indexOf("127.0.0.1;ABC") + 13;
-		assertFalse(respostas, respostas.substring(abc, respostas.indexOf("Conectado", abc)).contains("127.0.0.1;"));
+		return saida.toString().replace("\u0000", "");
 	}
 }
